The tracing markers in this fragment come in pairs: a begin or start call before the real work and an end call after it. This pairing holds for view creation, onCreate, onResume and onStart. Today the end call only runs when the work inside returns normally. If inflating the mail registration view or a base-class lifecycle method throws, the span stays open. The tracing session is then left with an unfinished span. Every pair should close whatever happens inside it. The exception must still reach the caller exactly as it does now, and nothing should change on the normal path.

The fragment wraps four pieces of work in paired tracing calls. In onCreateView, fragmentOnCreateViewBegin runs first. Then a RegisterMailView is built and stored in delegate, the root view is fetched through delegate.getDc().getRootView(), and fragmentOnCreateViewEnd runs before the view is returned. onCreate calls NBSTraceEngine.startTracingInFragment, then super.onCreate, then NBSFragmentSession.fragmentOnCreateEnd. onResume brackets super.onResume with fragmentSessionResumeBegin and fragmentSessionResumeEnd. onStart brackets super.onStart with fragmentSessionStarted and fragmentStartEnd. The header comment describes the intent: the traced spans should include the base-class work.

The weakness is that every end call is plain sequential code. It comes after a statement that can throw. Building a RegisterMailView inflates layout and wires listeners. That is exactly where an inflation error or a bad resource shows up. Base-class onCreate, onStart and onResume also run arbitrary setup. If any of these throws, control leaves the method before the end marker runs. The begin marker has already told the tracing session that a span started, and nothing ever tells it the span finished.

For example, say the RegisterMailView constructor throws an InflateException. The current sequence is fragmentOnCreateViewBegin, then the exception, and nothing after that. The span for this fragment's view creation stays open. On the normal path the sequence is begin, constructor, getRootView, end, and then the view is returned. I want the exceptional case to become begin, constructor throws, end, and the InflateException goes on to the caller. The normal path must keep its exact order.

The cause is the same in all four places, so the remedy should be the same in all four. I want the end marker in a finally block around the work it brackets. That is the standard Java way to guarantee that a closing call runs on every exit path. It does not catch, wrap or change the exception. A fragment that crashes today still crashes with the same exception, and the span is closed before it does.

I considered catching the exception, ending the span and then rethrowing it. That only adds noise compared with finally, and a careless rethrow could change checked-exception handling. I also considered swallowing the failure in onCreateView and returning null. That would hide a real crash behind a blank screen and change what the framework sees, so it is out. A small helper taking a Runnable for the work would need lambdas that call super methods. That is awkward and adds indirection for four short methods. Inline try/finally reads the same as the existing code and keeps each method self-contained.

In onCreateView, the local variable view exists only to hold the root view until the end marker has run. With the end marker in finally, I can return delegate.getDc().getRootView() straight from the try block. Java evaluates the return value first and then runs the finally block before the method actually returns. So the order stays the same: root view fetched, end marker, view handed back. The delegate assignment stays where it is, so the comment about isReady only giving a real answer once the assignment has run is still true. That comment moves inside the try block with the assignment.

onCreate follows the same pattern. startTracingInFragment stays before the try block, because it is the opening call. If it threw, there would be no span to close. Only super.onCreate goes inside the try, and fragmentOnCreateEnd moves into the finally. onResume and onStart are handled the same way: the begin call stays outside the try, the super call goes inside, and the end call goes in the finally with the same arguments as today. The hard-coded class name string and getClass().getName() are passed exactly as before. A tracing backend probably groups spans by those names, so they must not drift.

onPause and setUserVisibleHint have a single tracing call each and no closing partner. Nothing in them can be left open, so they stay as they are. isReady has nothing to do with tracing and already handles its own failures, so it also stays untouched.

One edge case is an end marker that itself throws inside the finally block. It would replace the original exception. The markers are probably written not to throw, since they are called unguarded on the normal path today. Guarding them here would add error handling the other tracing calls in the file do not use. I accept that case as it is. Another edge case is a null result from delegate.getDc() in onCreateView. Today that gives a NullPointerException and an open span. Afterwards it gives the same NullPointerException with the span closed. That is what I want, and nothing else about that failure changes.

Three comments become incomplete. The class header says the lifecycle overrides place the tracing calls before or around each super call. I am extending it to say that paired end markers run in a finally block and that exceptions still propagate. The onCreateView comment about the markers bracketing delegate creation, and the onCreate comment about the end marker following super.onCreate, both get a note that the span is closed even when the work throws. That way none of them describes only the happy path.

Callers should notice nothing on the normal path. RegisterMailActivity builds the fragment through newInstance, which does not change. The fragment keeps the same overrides, signatures and return values, and the same tracing calls run in the same order with the same arguments. The only observable difference is in the failure case: end markers that used to be skipped now run before the exception continues upward.

A test should drive each of the four methods with a failure injected at the inner step. That means a view constructor that throws for onCreateView, and a base class whose onCreate, onStart or onResume throws. The test should assert that the matching end marker was called with the expected names and that the original exception arrives unchanged. A second test on the normal path should check that the call order is still begin, work, end, and that onCreateView still returns the root view from the delegate.

@@ -3,7 +3,9 @@
  * it in the inherited delegate field and returns the root view of the object that delegate.getDc()
  * returns. isReady asks that same object, cast to RegisterMailLogic, whether it is ready. The
  * other lifecycle overrides place NBSFragmentSession or NBSTraceEngine calls before or around each
- * super call, so the traced spans include the base-class work.
+ * super call, so the traced spans include the base-class work. Where a begin marker is paired with
+ * an end marker, the end marker runs in a finally block, so a span is closed even when the work
+ * inside it throws; the exception itself still propagates unchanged.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -61,25 +63,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The begin and end markers bracket delegate creation, so the traced span covers inflating
-        // and wiring the view.
+        // and wiring the view. The end marker sits in a finally block so the span is closed even
+        // when inflating or wiring throws; the exception still reaches the caller.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment", container);
-        // Once this assignment runs, isReady can give a real answer; before it, isReady reports
-        // false.
-        delegate = new RegisterMailView(this, inflater, container);
-        View view = delegate.getDc().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
-        return view;
+        try {
+            // Once this assignment runs, isReady can give a real answer; before it, isReady reports
+            // false.
+            delegate = new RegisterMailView(this, inflater, container);
+            return delegate.getDc().getRootView();
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the base-class
-        // creation is measured.
+        // creation is measured. The end marker runs in finally, so the span is closed even when
+        // super.onCreate throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -93,9 +102,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
+        }
     }
 
     @Override
@@ -103,9 +115,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterMailFragment");
+        }
     }
 
     @Override
